The integral task list always shows every task. The status on each row separates claimed, completed and unfinished tasks, but a user looking for what is left to do has to scroll past everything already done.

A screen should be able to narrow the list to one status, switch back to all, and learn how many tasks each status has in the full list. Order must be kept, and a tap must open the task its row shows. Asking the adapter for the item at a position should give that task instead of null. Screens that choose no status keep today's full list.

The adapter ties a row directly to an index in the list it was given. getCount returns list.size(), and getView reads list.get(position) for the name, the introduce text, the status, the icon and the id sent on a tap. While row and index are the same thing, there is no way to show a subset, even though each task's is_ok already separates claimed, completed and unfinished ones.

A screen could filter on its own by building a shorter ArrayList and handing it to a new adapter. That pushes the meaning of 1, 2 and 3 into every screen that wants it, and replacing the adapter normally costs the list its scroll state and recycled rows. The adapter already interprets is_ok to choose the button label, so it is the natural owner of the filter.

I therefore keep two references: list stays the full set, and visibleTasks holds the rows currently shown. Everything positional, meaning getCount, getItem and getView, goes through visibleTasks. The full list is only walked when a subset or a count is needed, and it is never modified, which matters because it belongs to the caller.

The default has to be exactly what exists today. IntegralTaskActivity2 passes taskBean.code.list straight to the constructor inside setAdapter and sets nothing else. So with no filter I make visibleTasks the very same object as list and not a copy. Additions the caller makes to its list are then reflected by getCount as they are now, and the constructor iterates over nothing, so it does no new work and gains no new way to fail on a null list.

The status values deserve names, because callers will now pass them in. I give 1, 2 and 3 public constants and use them in the button branches too, so the label and the filter cannot drift apart. The value for everything is -1 and not 0: the branches already allow for an is_ok outside 1 to 3, and 0 is a far more believable stray value than -1. Picking 0 would make such tasks impossible to ask for separately.

Take four tasks whose is_ok values are 3, 1, 2, 3. Under the present lines getCount gives 4, and position 1 binds the second task, labelled 已领奖. With the unfinished filter set, getCount gives 2, position 0 is the first task and position 1 is the fourth, both labelled 未完成. Returning to all gives 4 rows again in the original order, since visibleTasks is then list itself.

Counts per status come from the full list whatever the filter is. For the same four tasks, claimed gives 1, completed gives 1, unfinished gives 2 and all gives 4, even while only unfinished rows are displayed. That is what a screen needs to label its choices. I let the count share the helper that builds the subset; it allocates a short list per call, which is a fair price for having one matching rule at this scale.

Keeping the subset fresh is the main trap. If a task's is_ok goes from 3 to 2 while the unfinished filter is active, a subset built earlier would still contain it. The usual signal for changed data is notifyDataSetChanged, so I override it to rebuild visibleTasks before calling super. The order matters: observers may ask for the count as soon as they are told, and they must see the new rows. Setting a filter goes through the same method, and setting the one already active returns early without a redraw.

Taps need care as well. Both listeners evaluate list.get(position) when the tap arrives, not when the row is bound. With a list that can shrink at a filter change, a tap on a row not yet rebound could open a different task or run past the end. I look the task up once at the top of binding and let the listener hold that object, so the row opens the task it displays. The one difference without a filter is a caller that reorders its list without notifying: the tap then follows the text on the row, which is the better answer.

Since both listeners would need the same correction and have the same body, I make it one listener and attach it twice. The button still has to get it explicitly, because a clickable child consumes its own taps; that reason remains in the comment. The extra is still the id turned into a string under the key "type", so the detail screen receives the same format.

getItem returns null at present, which is harmless while a screen can index its own list by position. Under a filter that shortcut breaks: in the example, row 1 is index 3 of the full list. The adapter is the only place that knows the mapping, so getItem returns the task from visibleTasks. The visible consequences are a real object where there was null, and an exception for a position out of range. I should check that no screen relies on the null, though that seems unlikely.

I leave getItemId returning the position. Real ids would be a separate decision, and filtering does not require them. I also leave the button's handling of unknown is_ok values alone: they still keep whatever text and background the button has. A task with is_ok 7, for instance, appears under all, appears under none of the three named filters, and is included only in the total count.

There are limits that callers should know. The filter lives in the adapter instance, so a screen that builds a new adapter after a reload starts again with every task and has to set its choice again. IntegralTaskActivity2 creates the adapter inline, so it would have to keep a reference before it can offer the choice to users. Counting with a named status iterates the list and therefore needs it to be non-null, the same demand getCount already makes.

Tests should pin down the default first: same count, same order, and a caller's addition reflected. Then each of the three filters on a mixed list, a filter that matches nothing giving 0 rows, and the return to all. An observer that records getCount when notified would prove the rebuild happens before the signal, and changing is_ok under an active filter followed by a notify would prove the row leaves. Finally, tapping both the button and the row in a filtered list should send the id of the task shown there.

@@ -3,6 +3,8 @@
  * ImageLoader, and a status button whose label and background come from is_ok. Rows are recycled
  * through a ViewHolder in the view tag. Tapping either the button or anywhere else on the row
  * opens IntegralTaskDetailActivity, with the task's id sent as the string extra "type".
+ * Every task is listed until a status filter is set; then only the tasks with that is_ok are
+ * listed, in the order of the full list.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -27,14 +29,25 @@
 import lorbenex.app.android.ui.activity.IntegralTaskDetailActivity;
 
 public class IntegralTaskListAdapter extends BaseAdapter {
+    // The is_ok values with a label of their own. Each can be passed to setStatusFilter.
+    public static final int STATUS_CLAIMED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_UNFINISHED = 3;
+    // Stands for every task, including one whose is_ok is none of the values above.
+    public static final int STATUS_ALL = -1;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private ArrayList<IntegralTaskBean.IntegralTaskData> list;
+    // The tasks that have a row. With STATUS_ALL this is list itself, not a copy.
+    private ArrayList<IntegralTaskBean.IntegralTaskData> visibleTasks;
+    private int statusFilter = STATUS_ALL;
     private DisplayImageOptions options;
 
     public IntegralTaskListAdapter(Context context, ArrayList<IntegralTaskBean.IntegralTaskData> list) {
         this.context = context;
         this.list = list;
+        this.visibleTasks = list;
 
         // The bannerzhanweitu image shows while loading, for an empty URI and on failure.
         options = new DisplayImageOptions.Builder()
@@ -51,13 +64,13 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives no rows.
-        return list.size();
+        // The list must not be null; an empty list or a filter without matches gives no rows.
+        return visibleTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleTasks.get(position);
     }
 
     @Override
@@ -83,40 +96,76 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_up.setText(list.get(position).task_name);
-        viewHolder.tv_down.setText(list.get(position).introduce + "");
+        final IntegralTaskBean.IntegralTaskData task = visibleTasks.get(position);
+        viewHolder.tv_up.setText(task.task_name);
+        viewHolder.tv_down.setText(task.introduce + "");
         // is_ok 1 shows 已领奖 on button2, 2 shows 已完成 on button1, and 3 shows 未完成 on button_blue.
         // Other values fall through without touching the button's text or background.
-        if (list.get(position).is_ok == 1) {
+        if (task.is_ok == STATUS_CLAIMED) {
             viewHolder.btn_finish.setText("已领奖");
             viewHolder.btn_finish.setBackground(context.getResources().getDrawable(R.drawable.button2));
-        } else if (list.get(position).is_ok == 2) {
+        } else if (task.is_ok == STATUS_COMPLETED) {
             viewHolder.btn_finish.setText("已完成");
             viewHolder.btn_finish.setBackground(context.getResources().getDrawable(R.drawable.button1));
-        } else if (list.get(position).is_ok == 3) {
+        } else if (task.is_ok == STATUS_UNFINISHED) {
             viewHolder.btn_finish.setText("未完成");
             viewHolder.btn_finish.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
         }
 
         // The icon is loaded from task_images on every bind.
-        imageLoader.displayImage(list.get(position).task_images, viewHolder.iv_icon, options);
+        imageLoader.displayImage(task.task_images, viewHolder.iv_icon, options);
 
-        // The button needs its own listener because a clickable child consumes its own taps, so
-        // the row listener alone would not fire when the button is pressed.
-        viewHolder.btn_finish.setOnClickListener(v -> {
+        // Opens the task this row shows, even if the filter has changed since the row was bound.
+        View.OnClickListener openDetail = v -> {
             Intent intent = new Intent(context, IntegralTaskDetailActivity.class);
             // The id is sent as a string under the key "type", not "id".
-            intent.putExtra("type", list.get(position).id + "");
+            intent.putExtra("type", task.id + "");
             context.startActivity(intent);
-        });
-
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, IntegralTaskDetailActivity.class);
-            intent.putExtra("type", list.get(position).id + "");
-            context.startActivity(intent);
-        });
+        };
+        // The button needs the listener too because a clickable child consumes its own taps, so
+        // the row listener alone would not fire when the button is pressed.
+        viewHolder.btn_finish.setOnClickListener(openDetail);
+        view.setOnClickListener(openDetail);
 
         return view;
+    }
+
+    // The rows are rebuilt before observers hear of the change, so they see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTasks = tasksWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the tasks whose is_ok equals status, or every task for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks with this status in the full list, whatever filter is set.
+     */
+    public int getTaskCount(int status) {
+        return tasksWithStatus(status).size();
+    }
+
+    private ArrayList<IntegralTaskBean.IntegralTaskData> tasksWithStatus(int status) {
+        if (status == STATUS_ALL) {
+            return list;
+        }
+        ArrayList<IntegralTaskBean.IntegralTaskData> matches = new ArrayList<>();
+        for (IntegralTaskBean.IntegralTaskData task : list) {
+            if (task.is_ok == status) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
